A banner ad is only destroyed when another one replaces it in the same container, so the last one outlives the screen or dialog that showed it. Let callers dispose of a container's banner when they close, leaving the container empty and hidden.

The container's tag holds the ad on display, and the only call to destroy() sits in showBannerAd, on the path where a new view has arrived and the old ad is about to be replaced. With a sequence of ads A then B in one container, A is destroyed when B arrives, but nothing ever destroys B. Banners are loaded from a settings activity, two pop-up dialogs and a drawer view, and the dialogs at least are probably opened and dismissed many times, each time leaving a final ad behind.

Callers could read the tag and destroy the ad themselves, but that would spread a private convention of this class over every screen. Hooking the container's detach event would need no caller work, yet a view can be detached and attached again, and the banner would then come back blank. An explicit releaseAd(container) leaves the timing to the caller, who knows when the host is really finished. The teardown it needs is the one showBannerAd already does, so both share a private clearContainer.

Clearing the tag matters as much as destroying the ad. If B stayed in the tag after a release, a later load into that container would destroy B a second time. With the tag set to null, releasing B and then loading C destroys B once and shows C. Releasing an empty container skips destroy() because null is not an instance of TTNativeExpressAd, so calling it twice is harmless. Hiding uses INVISIBLE, which keeps the layout space, and belongs only in releaseAd, since showBannerAd has just made the container visible. During a replacement the old ad is still destroyed before its view is removed, and the new ad still ends up in the tag.

One limit remains: a load still in flight when releaseAd runs will place its ad when it arrives. Cancelling that would need per-load state, so I state it in the method's comment instead. A test with a mocked ad should pin down one destroy() call across two releases, a null tag, no children and INVISIBLE afterwards, and that A is still destroyed when B replaces it.

@@ -86,6 +86,23 @@
         });
     }
 
+    /**
+     * Destroys the ad shown in the container, then empties and hides the container. Meant for
+     * callers whose screen or dialog is closing. A load still in flight is not cancelled, and its
+     * ad is shown when it arrives.
+     */
+    public void releaseAd(LinearLayout mBannerContainer) {
+        clearContainer(mBannerContainer);
+        mBannerContainer.setVisibility(View.INVISIBLE);
+    }
+
+    private void clearContainer(LinearLayout mBannerContainer) {
+        Object oldAd = mBannerContainer.getTag();
+        if (oldAd instanceof TTNativeExpressAd) ((TTNativeExpressAd) oldAd).destroy();
+        mBannerContainer.setTag(null);
+        mBannerContainer.removeAllViews();
+    }
+
     private void showBannerAd(TTNativeExpressAd ad, LinearLayout mBannerContainer) {
         if (ad != null) {
             ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -116,10 +133,8 @@
                 // onRenderFail hides it again.
                 mBannerContainer.setVisibility(View.VISIBLE);
                 // The container keeps its ad, so the one it replaces is destroyed.
-                Object oldAd = mBannerContainer.getTag();
-                if (oldAd instanceof TTNativeExpressAd) ((TTNativeExpressAd) oldAd).destroy();
+                clearContainer(mBannerContainer);
                 mBannerContainer.setTag(ad);
-                mBannerContainer.removeAllViews();
                 mBannerContainer.addView(bannerView);
                 Log.d(TAG, "banner addView success");
             }
